The help list adapter is fragile about the entries it gets. Each entry must carry exactly an Integer icon id and two Strings, or the list crashes with a ClassCastException. A title or answer kept as a string resource, so it can be translated, cannot be used at all. A null entry, or an entry missing its icon, leaves a recycled row showing an earlier entry's icon and text, or crashes.

Every row should show only its own entry. Titles and answers should be accepted either as text or as string resource ids. A missing or unusable value should blank its part of the row instead of crashing or showing stale content.

Today `getView` inflates a row, or reuses one, and then fills it only when `list.get(position)` is non-null. Filling is three hard casts. `(Integer) map.get("iconx")` goes to `setBackgroundResource`. `(String) map.get("iconName")` and `(String) map.get("answer")` go to `setText`. The file's own comments already name the two weak points. A null map leaves the recycled row as it was last filled, and any other value type throws.

The stale-row case follows directly from recycling. Suppose position 0 holds a map with an Integer icon id, the title "How do I log in?" and some answer, and position 3 holds null. If the row view used for position 0 is later handed back as `convertView` for position 3, nothing touches it. The list then shows the log-in question twice. A map that simply lacks "iconx" is worse: `map.get` returns null and unboxing it for `setBackgroundResource` throws a NullPointerException.

The casts also block a natural use for a help screen. The answers are user-facing prose and are likely to be translated, so the caller would want to put `R.string` ids into the map instead of literal Strings. Today an Integer under "answer" fails the `(String)` cast. Take the same map, but with "answer" holding an Integer string resource id. The present code crashes on that row. With the new code, `setText(int)` resolves the resource and shows the translated answer.

My plan is to bind each child through a small helper that accepts more than one value type and always writes something. `bindText` handles the title and the answer. An Integer is treated as a string resource id and passed to `setText(int)`. Any CharSequence, which includes String, goes to `setText(CharSequence)` exactly as today. Null blanks the view. Anything else is shown through `String.valueOf`, so a stray number-like object shows as text instead of crashing. `bindIcon` passes an Integer to `setBackgroundResource` as today. For anything else it passes 0, which the view API defines as removing the background. A row without an icon then shows no icon rather than the previous row's.

For a null map, I give the view holder a `clear` method. It removes the icon background and empties both texts, and `getView` calls it. The holder is the natural home for this, because it is the one place that knows all three children. A public method on a public nested class does not disturb the activity. The activity already reads `UseHelpItemViewHolder` back out of a row's tag and uses its fields, and those fields and the constructor stay exactly as they are.

I also considered an alternative: keep the casts but wrap them in checks, so bad values are skipped. Skipping is precisely what causes stale rows, though. In a recycling list, every bind must overwrite every child. That is why each branch in the helpers, including the fallbacks, writes a value. Catching ClassCastException was another option, but it would hide the entry type problem instead of supporting the resource-id case that is actually useful.

The map keys are written as string literals in `getView` today, and the activity presumably builds its maps with the same literals. I am adding public constants for the three keys, with exactly the same values "iconx", "iconName" and "answer". The adapter uses the constants itself, and callers may adopt them later. The key strings must not change, because existing callers depend on them. Nothing else about the adapter's surface changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Callers that pass valid entries today see no difference. An Integer icon still reaches `setBackgroundResource` with the same id, and a String title or answer still reaches `setText(CharSequence)`. The only behaviour that changes is for inputs that used to crash or leave stale content. Those now render, or render blank. I am also rewriting the header comment and the comment in `getView`, since "a null map leaves a recycled row showing whatever it was last filled with" and "the casts throw ClassCastException" will no longer be true.

There are a few edge cases. An Integer title or answer that is not a valid string resource id makes `setText(int)` throw Resources.NotFoundException. That is the same contract the platform gives for any bad resource id, and I leave it alone instead of guessing. An icon id of 0 removes the background, which matches what 0 means to `setBackgroundResource`. A Java `null` passed through `bindText` takes the first branch explicitly, so the overload choice between `setText(int)` and `setText(CharSequence)` never depends on a null argument.

A test should do the following. Bind a row with a full String entry, then bind the same `convertView` for a null entry, and check that both TextViews are empty and the icon background is gone. It should bind an entry whose answer is an Integer string id and check that the resolved text appears. It should bind an entry without "iconx" and check that nothing throws and no background remains. Finally, it should check that an unchanged String-and-Integer entry still shows exactly the same title, answer and background as before.

@@ -1,7 +1,9 @@
 /*
  * Shows help entries, each a map with an icon resource, a title and an answer, in a list that
  * recycles row views. Each inflated row keeps its UseHelpItemViewHolder in the view tag, so the
- * three child views are looked up once per row and afterwards only refilled.
+ * three child views are looked up once per row and afterwards fully refilled or cleared.
+ * The title and answer may be given as text or as a string resource id; a missing value or a
+ * null entry blanks the matching child instead of leaving a recycled row's old content.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -24,6 +26,13 @@
     private LayoutInflater mLayoutInflater = null;
 
     List<Map<String, Object>> list;
+
+    /** Map key of the drawable resource id shown as the row icon. */
+    public static final String KEY_ICON = "iconx";
+    /** Map key of the entry title, as text or as a string resource id. */
+    public static final String KEY_TITLE = "iconName";
+    /** Map key of the entry answer, as text or as a string resource id. */
+    public static final String KEY_ANSWER = "answer";
 
     public UseHelpListViewAdapter(Context context, List<Map<String, Object>> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,18 +66,46 @@
         	usehelpviewholder = (UseHelpItemViewHolder) convertView.getTag();
         }
 
-        // A null map leaves a recycled row showing whatever it was last filled with.
-        if(list.get(position) != null) {
-        	Map<String, Object> map = list.get(position);
-        	// iconx must hold an Integer drawable id and the other two keys Strings, or the casts
-        	// throw ClassCastException; a null iconx fails on unboxing.
-        	usehelpviewholder.iconx.setBackgroundResource((Integer) map.get("iconx"));
-        	usehelpviewholder.iconName.setText((String) map.get("iconName"));
-        	usehelpviewholder.answer.setText((String) map.get("answer"));
+        // Every child is refilled or cleared, so a recycled row never shows an earlier entry.
+        Map<String, Object> map = list.get(position);
+        if (map == null) {
+        	usehelpviewholder.clear();
+        } else {
+        	bindIcon(usehelpviewholder.iconx, map.get(KEY_ICON));
+        	bindText(usehelpviewholder.iconName, map.get(KEY_TITLE));
+        	bindText(usehelpviewholder.answer, map.get(KEY_ANSWER));
         }
         
         
         return convertView;
+    }
+
+    /**
+     * Shows the drawable resource id held in value as the icon background, or removes the
+     * background when value is not an Integer.
+     */
+    private void bindIcon(ImageView view, Object value) {
+        if (value instanceof Integer) {
+            view.setBackgroundResource(((Integer) value).intValue());
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows value as text: an Integer is taken as a string resource id, a CharSequence is
+     * shown as it is, null blanks the view and anything else is shown through String.valueOf.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
 
@@ -87,6 +124,15 @@
     		iconName = (TextView) convertView.findViewById(R.id.iconName);
     		answer = (TextView) convertView.findViewById(R.id.answer);
     	}
+    	
+    	/**
+    	 * Blanks the icon and both texts, for rows whose entry is null.
+    	 */
+    	public void clear() {
+    		iconx.setBackgroundResource(0);
+    		iconName.setText("");
+    		answer.setText("");
+    	}
     }
 
 }
